Choices in the order filter drawer take effect too early, and reset does not fully reset. Picking a staff member, warehouse or time range changes the request object the drawer was opened with, even if the user then closes without confirming. That object should change only on confirm. Reset leaves "stocked" and "owe" selected, keeps the old warehouse for the chooser and the old staff selection in the list, and blanks the time row although the last-30-days tag is on. Reset should restore every filter to its default and show the matching range, so that what is confirmed matches what is displayed.

The drawer keeps one `request` field and uses it for two jobs. `initData` assigns it from `getSerializable("ORDERLISTREQ")`, and the same field is what `onDestroy` posts. In between, the staff, warehouse and time handlers write straight into it. A `Bundle` that has not been parcelled returns the very object that was put in, so until a reset replaces the field, `request` is normally the caller's own instance and not a copy of it.

That matters because `OrderTabFragment` passes its `orderListReq` to `createInstance`. Suppose that object has a null `staffId`, and the user taps a staff row whose id is "42" and then closes the drawer. `setStaffItem` has already run `request.staffId = item.id?.toLong()`, so the tab's object now holds 42, while `onDestroy` posts nothing because `isConfirmed` is false. The tab is never told, yet its next load probably filters by staff 42.

Warehouse and time choices behave the same way. The chooser callback clears `request.warehouseIds` and adds the new id, and `updateTimeInterval` writes both ends into `request.time`. The tag groups are the exception, since `confirmFilters` reads `stockStatus` and `payStatus` from their layouts with `getSelectId()`. So half of the drawer already waits for confirm and the other half does not.

Reset has a separate set of gaps. It calls `setCurrentSelect(false)` on `unstocked` and `paid` only. If the user has chosen `owe`, reset leaves that tag selected, and a following confirm reads it back through `paySelectLayout.getSelectId()`. The same happens with `stocked`. A user who presses reset and then confirm can therefore still get a list limited by a pay or stock status.

Reset also leaves state behind the rows. With warehouse 5 chosen, the row text becomes "全部", but `selectedWarehouseId` stays 5 and is handed to `OrderChooseStockDialog.newInstance` the next time the chooser opens. The staff row says "全部" as well, while nothing tells `staffAdapter` to drop its selection. Finally, reset turns on `nearly30days` and then writes a single space into the time row, so the highlighted tag and the displayed range disagree.

Reset also swaps in a bare `OrderListReq()`, and `showTimePicker` then applies `!!` to `request.time`. Whether that throws depends on the default value of `time` in the constructor, which I would have to check. I prefer that the picker does not depend on it, so the pending time range should always be a non-null object owned by the drawer.

My approach is to separate pending choices from the request. A small private `FilterDraft` holds what no tag layout holds: the time range, the staff id and the warehouse ids. `initData` loads it from the argument request, every handler writes to it, and `confirmFilters` copies it into `request` just before setting `isConfirmed`. The tag layouts remain the pending store for the tag groups, because they already work that way and duplicating them would create two sources of truth.

The obvious alternative is to copy the whole `OrderListReq` in `initData` and keep mutating the copy. I don't want that, because a field-by-field copy here would silently drop any request field this dialog does not know about, and I have not confirmed that the class offers a copy method. Writing the draft into the original object on confirm leaves its other fields alone, and the posted object is still the same instance as long as no reset took place. After a reset a fresh request is posted, as happens today.

The warehouse list needs care. The drawer only displays the first id, but a request arriving with [5, 7] and left untouched is sent with both ids today. The draft therefore copies the full list, and only the chooser callback reduces it to one entry. The rule that a lone 0 means "all" moves from `onDestroy` into the draft's write step, so [0] still becomes an empty list and [0, 3] still goes out as it is.

For time, the draft copies the two ends into its own `OrderListReqTime`, and on confirm it writes them into the request's existing time object. If the request has no time object, one is created. That is a small difference for a caller that passes a null `time`: today a quick tag's interval is skipped there, while afterwards the interval is kept and the posted request carries a time object. A picker result with a null time clears the range, which blanks the row as before.

Reset has to be careful about order. Deselecting a quick tag may notify the listener, and a deselect clears the range. So I deselect the other quick tags first, then select `nearly30days`, and only then store `DateUtils.getLast30DaysInterval()` explicitly and refresh the row. The result is right whether or not `setCurrentSelect` notifies. The status group gets the same treatment, with `valid` selected last, and all four stock and pay tags are deselected.

The staff list arrives asynchronously, so reset can run before or after it. I keep the loaded items in a field and use one helper for both moments. It clears the `select` flags, finds the item for the draft's staff id, and updates the adapter and the row. If no items have arrived, it only writes "全部", and `onCommonStaffResult` later runs the same helper against the draft, which by then has a null staff id. That puts the panel in the same state as a drawer opened without a staff filter.

Two things I leave alone on purpose. Opening the picker still deselects only `today`, so another quick tag can stay on beside a custom range; that is a separate question about what the tag id means to its readers. Also, if the fragment is recreated while open, the draft starts again from the argument request, so an unconfirmed staff choice is lost there. That follows from keeping it out of the arguments, and I accept it.

Tests should pin both halves. Open with a null `staffId` and `warehouseIds` [5], choose staff 42 and warehouse 7, then close: the passed object must still have null and [5], and no event is posted. Confirming instead must post 42 and [7]. For reset, start from `owe`, `stocked`, a staff member and warehouse 5, then reset and confirm: pay and stock status are unset, `staffId` is null, `warehouseIds` is empty, and both time ends equal the last-30-days interval shown in the row. Reset followed by a plain close must leave the passed object as it was.

@@ -1,11 +1,13 @@
 /*
  * Right-side filter drawer for the purchase order list. It takes an OrderListReq from its
  * arguments and shows its quick-time, order, stock and pay status, warehouse and staff values as
- * selectable tags and rows. It then edits that request as the user makes choices. A time range
- * comes either from a quick tag, turned into an interval by DateUtils, or from a bottom picker
- * that reports back over the Bus as an OrderFilterEvent. Confirm copies the tag selections into
- * the request and dismisses. onDestroy posts the request on the Bus only if confirm ran, so reset
- * or a plain close publishes nothing.
+ * selectable tags and rows. While the drawer is open, choices stay in the tag layouts and in a
+ * FilterDraft, so the request that was passed in is untouched until confirm. A time range comes
+ * either from a quick tag, turned into an interval by DateUtils, or from a bottom picker that
+ * reports back over the Bus as an OrderFilterEvent. Reset puts every tag, row and draft value back
+ * to its default. Confirm copies the tag selections and the draft into the request and dismisses.
+ * onDestroy posts the request on the Bus only if confirm ran, so reset or a plain close publishes
+ * nothing.
  */
 package com.kotlin.purchaseorder.ui.order.home.order
 
@@ -95,10 +97,73 @@
 
 
     /**
-     * Working copy of the filter. initData replaces it with the argument request, and the staff,
-     * warehouse and time handlers change it in place until onDestroy posts it.
+     * The request that onDestroy posts. initData takes it from the arguments, so it can be the
+     * caller's own object. Only confirmFilters writes to it, and resetFilters replaces it with a
+     * fresh one.
      */
     private var request: OrderListReq = OrderListReq(time = OrderListReqTime())
+
+    /**
+     * The pending choices that no tag layout holds: the time range, the staff member and the
+     * warehouses. It shares no object with the request, so changing it is invisible to the caller
+     * until writeTo runs.
+     */
+    private class FilterDraft {
+        var time: OrderListReqTime = OrderListReqTime()
+        var staffId: Long? = null
+        var warehouseIds: ArrayList<Int> = ArrayList()
+
+        /**
+         * Copies the values out of the source. All warehouse ids are kept, although the drawer
+         * shows only the first one.
+         */
+        fun loadFrom(source: OrderListReq) {
+            time = OrderListReqTime()
+            time.startedAt = source.time?.startedAt
+            time.endedAt = source.time?.endedAt
+            staffId = source.staffId
+            warehouseIds = ArrayList(source.warehouseIds)
+        }
+
+        /**
+         * A null interval clears both ends.
+         */
+        fun setRange(interval: DateInterval?) {
+            time.startedAt = interval?.startTime
+            time.endedAt = interval?.endTime
+        }
+
+        /**
+         * Copies the values into the target and leaves its other fields alone.
+         */
+        fun writeTo(target: OrderListReq) {
+            val targetTime = target.time ?: OrderListReqTime()
+            targetTime.startedAt = time.startedAt
+            targetTime.endedAt = time.endedAt
+            target.time = targetTime
+
+            target.staffId = staffId
+
+            // A lone 0 id means "all" and is sent as an empty list. For example, [0] becomes [],
+            // while [5] or [0, 3] are sent unchanged.
+            if (warehouseIds.size == 1 && warehouseIds[0] == 0) {
+                target.warehouseIds = ArrayList()
+            } else {
+                target.warehouseIds = ArrayList(warehouseIds)
+            }
+        }
+    }
+
+    /**
+     * Loaded from the request in initData, changed by the staff, warehouse and time handlers, and
+     * replaced by an empty one on reset.
+     */
+    private var draft = FilterDraft()
+
+    /**
+     * The rows of the staff list, with "全部" first; empty until the names have arrived.
+     */
+    private var staffItems: MutableList<SimpleListItem> = ArrayList()
 
     override fun setLayoutId(): Int {
         return R.layout.p_order_right_dialog_menu_filter
@@ -137,6 +202,8 @@
             // The non-null cast throws if the request argument is missing, so the dialog must be
             // built through createInstance.
             request = getSerializable("ORDERLISTREQ") as OrderListReq
+            // From here on the handlers work on the draft, not on the object that was passed in.
+            draft.loadFrom(request)
             this.getSerializable("AuthorizationElements")?.apply {
                 authorizationElements = this as AuthorizationElements
             }
@@ -222,29 +289,73 @@
         dialog.request.stockStatus = dialog.stockSelectLayout.getSelectId()
         dialog.request.payStatus = dialog.paySelectLayout.getSelectId()
 
+        // 时间区间、员工、仓库
+        dialog.draft.writeTo(dialog.request)
+
         // Must be set before dismiss so that onDestroy sees it and posts the request.
         dialog.isConfirmed = true
         dialog.dismiss()
     }
 
     /**
-     * Replaces the whole request and resets the tags and row texts, but leaves isConfirmed alone,
-     * so a reset only takes effect if confirm follows.
+     * Replaces the request and the draft and puts every tag and row back to its default, but
+     * leaves isConfirmed alone, so a reset only takes effect if confirm follows. The object that
+     * was passed in is dropped here, not changed.
      */
     private fun resetFilters(dialog: OrderFilterRightDialog, view: View) {
-        // 重置请求
-        dialog.request = OrderListReq()
+        // 重置请求与草稿
+        dialog.request = OrderListReq(time = OrderListReqTime())
+        dialog.draft = FilterDraft()
+
+        dialog.resetTagSelections()
+
+        // 时间区间 -> 近30天
+        // Set after the tags, because deselecting a quick tag may clear the range through the
+        // selection listener.
+        dialog.draft.setRange(DateUtils.getLast30DaysInterval())
+        dialog.updateTimeText()
+
+        // 员工 -> 全部
+        dialog.showDraftStaff()
+
+        // 仓库 -> 全部
+        dialog.selectedWarehouseId = 0
+        dialog.stockNameItem.setRightText("全部")
+    }
+
+    /**
+     * In each group the other tags are deselected before the default one is selected, so the
+     * default is the last selection the layout sees.
+     */
+    private fun resetTagSelections() {
         // 快速日期 -> 近30天
-        dialog.nearly30days.setCurrentSelect(true)
+        listOf(today, yesterday, month, quarter, year).forEach { it.setCurrentSelect(false) }
+        nearly30days.setCurrentSelect(true)
         // 订单状态 -> 有效
-        dialog.valid.setCurrentSelect(true)
+        listOf(confirm, finished, canceled).forEach { it.setCurrentSelect(false) }
+        valid.setCurrentSelect(true)
         // 库存状态 -> 全部
-        dialog.unstocked.setCurrentSelect(false)
-        dialog.paid.setCurrentSelect(false)
-        // 时间区间文案清空，员工/仓库文案重置
-        dialog.itemTimeSelect.setRightText(" ")
-        dialog.staffNameItem.setRightText("全部")
-        dialog.stockNameItem.setRightText("全部")
+        listOf(unstocked, stocked).forEach { it.setCurrentSelect(false) }
+        // 支付状态 -> 全部
+        listOf(paid, owe).forEach { it.setCurrentSelect(false) }
+    }
+
+    /**
+     * Shows the draft's staff member in the list and in the row. Before the names have arrived
+     * only the row is reset; onCommonStaffResult calls this again once they are there.
+     */
+    private fun showDraftStaff() {
+        if (staffItems.isEmpty()) {
+            staffNameItem.setRightText("全部")
+            return
+        }
+        staffItems.forEach { it.select = false }
+        staffAdapter?.setData(staffItems)
+        // staffId is nullable, so when it is unset toString gives "null". That matches no id, and
+        // the helper falls back to a fresh "all" item.
+        val selected = selectStaffItemById(draft.staffId.toString(), staffItems)
+        staffAdapter?.updateSelection(selected)
+        staffNameItem.setRightText(selected.value)
     }
 
     private fun bindButtonListeners() {
@@ -257,9 +368,9 @@
     }
 
     private fun showTimePicker(dialog: OrderFilterRightDialog, view: View) {
-        // The picker is given the request's own time object, and the non-null assertion throws if
-        // time is null.
-        val timeReq = dialog.request.time!!
+        // The picker is given the draft's time object, which is never null and is not shared with
+        // the request.
+        val timeReq = dialog.draft.time
         PickerTimeOrderBottomFragment
             .newInstance(timeReq)
             .show(dialog.childFragmentManager, "PickerTimeOrderBottomFragment")
@@ -342,8 +453,8 @@
      * Only the first warehouse id is reflected in the row and passed to the chooser.
      */
     private fun initStockName(){
-        if (request.warehouseIds.size > 0) {
-            selectedWarehouseId = request.warehouseIds[0]
+        if (draft.warehouseIds.size > 0) {
+            selectedWarehouseId = draft.warehouseIds[0]
         }
 
         if (selectedWarehouseId != 0) {
@@ -359,20 +470,18 @@
         stockNameItem.setVisibleOrGone(BaseConstant.initialized)
         stockNameItem.setClickAction {
             val chooseStockDialog = OrderChooseStockDialog.newInstance(selectedWarehouseId)
-            // The callback clears the id list and then adds the chosen id, so after a choice the
-            // list holds exactly one entry. An "all" choice stores 0, which onDestroy later
-            // strips.
+            // The callback clears the draft's id list and then adds the chosen id, so after a
+            // choice the list holds exactly one entry. An "all" choice stores 0, which the draft
+            // strips when it is written to the request.
             chooseStockDialog.callback = {
-                request.warehouseIds.clear()
-                if (it.warehouseId == 0){
+                selectedWarehouseId = it.warehouseId
+                if (selectedWarehouseId == 0) {
                     stockNameItem.setRightText("全部")
-                    selectedWarehouseId = it.warehouseId
-                    returnTransition
-                }else{
+                } else {
                     stockNameItem.setRightText(it.name)
                 }
-                selectedWarehouseId = it.warehouseId
-                request.warehouseIds.add(selectedWarehouseId)
+                draft.warehouseIds.clear()
+                draft.warehouseIds.add(selectedWarehouseId)
             }
             chooseStockDialog.show(childFragmentManager, "OrderChooseStockDialog")
         }
@@ -436,7 +545,8 @@
         when {
             event.from == "PickerTimeOrderBottomFragment" -> {
                 val rs = event.orderListReq
-                dialog.request.time = rs.time
+                // A result without a time object clears the range.
+                dialog.draft.time = rs.time ?: OrderListReqTime()
                 dialog.updateTimeText()
             }
             else -> Unit
@@ -464,14 +574,8 @@
                 // The "all" entry is inserted after the loop, so position 0 is always "全部",
                 // followed by the staff in the order received.
                 staffItemList.add(0, createAllStaffItem())
-                staffAdapter?.setData(
-                    staffItemList
-                )
-                // staffId is nullable, so when it is unset toString gives "null". That matches no
-                // id, and the helper falls back to a fresh "all" item.
-                val selected = selectStaffItemById(request.staffId.toString(), staffItemList)
-                staffAdapter?.updateSelection(selected)
-                staffNameItem.setRightText(selected.value)
+                staffItems = staffItemList
+                showDraftStaff()
                 staffAdapter?.setClickListenerNonNull(object : BaseItemRecycViewAdaper.OnItemClickListener<SimpleListItem>{
                     override fun onItemClick(item: SimpleListItem?, position: Int) {
                         // 关闭右侧子面板，返回展示选择菜单
@@ -542,12 +646,7 @@
         Bus.removeSubscriptions(this)
         isSubscribed = false
         if (isConfirmed) {
-            val warehouseIds = request.warehouseIds
-            // A lone 0 id means "all" and is sent as an empty list. For example, [0] becomes [],
-            // while [5] or [0, 3] are sent unchanged.
-            if (warehouseIds.size == 1 && warehouseIds[0] == 0) {
-                request.warehouseIds = ArrayList()
-            }
+            // confirmFilters has already written the tags and the draft into the request.
             Bus.post(OrderFilterEvent(request, "OrderFilterRightDialog"))
         }
     }
@@ -587,17 +686,16 @@
                 else -> null
             }
         }
-        // If the request has no time object, both writes are skipped and the range stays unset.
-        request.time?.startedAt = interval?.startTime
-        request.time?.endedAt = interval?.endTime
-    }
-
-    /**
-     * The range is shown as "start~end" only when both ends are set; otherwise the row is blanked.
+        draft.setRange(interval)
+    }
+
+    /**
+     * The draft's range is shown as "start~end" only when both ends are set; otherwise the row is
+     * blanked.
      */
     private fun updateTimeText() {
-        val startedAt = request.time?.startedAt
-        val endedAt = request.time?.endedAt
+        val startedAt = draft.time.startedAt
+        val endedAt = draft.time.endedAt
         if (startedAt != null && endedAt != null) {
             itemTimeSelect.setRightText(startedAt + "~" + endedAt)
             return
@@ -630,7 +728,7 @@
     private fun setStaffItem(item: SimpleListItem?) {
         setFilterMenuVisibility(menuVisible = true, staffVisible = false)
         if (item != null) {
-            request.staffId = item.id?.toLong()
+            draft.staffId = item.id?.toLong()
             staffNameItem.setRightText(item.value)
         }
     }
